When sending preset statuses to a server fails, the error stays in red under the password field, and the password is the likely cause. Saving a corrected password only stores it: the error stays until the presets are changed again. Saving a password after a failed send should send the statuses again right away, so the message and the versions show whether the new password works.

Today `refreshAfterPresetChange` builds the map of local preset statuses and calls `DlcServerConnection.pushPresets` with a 5000 timeout. On success it clears `message`. On an `IOException` it stores `e.getMessage()` there, and its own comment names the password as the likely cause. It then refetches `info` either way. The save button does only two things: it copies the field's text into `entry.password` and calls `DlcManagerClient.saveEntryToList`. So the screen points the user at the password field but gives no way to check a fix. The red text stays, and so do the preset statuses the server never got, until the user goes into the preset manager and changes something just to trigger another send.

The obvious fix is for the save handler to call `refreshAfterPresetChange` after storing the password. That method already pushes, sets or clears the message, and refetches the versions. I don't want to push on every save, though. A save with no earlier failure would then send local statuses the user never asked to send, and every save would cost a network round trip. Testing whether `message` is non-empty would be one way to detect a failure. But `e.getMessage()` can be null, so I would rather not build logic on the text. Instead I track the outcome in a separate `pushFailed` boolean. It is set true in the catch branch and false after a successful push, and the save handler retries only when it is true.

Edge cases: the screen instance survives a trip to the preset manager and back. `DlcPresetManagerScreen` calls `refreshAfterPresetChange` on its parent `DlcServerMaLiLibScreen`, and `method_25426` re-runs on the same object, so the flag is still set when the user returns to fix the password. A freshly opened screen starts with `pushFailed` false, so saving never pushes there. If the retried push fails again, the message updates to the new error and the flag stays true, so the next save tries once more. The retry blocks the click for up to the same 5000 timeout plus the refetch. That matches how `method_25426` already fetches synchronously. Four comments need updating: the header sentence about the red message, the catch comment that says the error shows "once this screen is back" (after a save it now shows at once), a comment on the new field, and a comment on the retry in the save handler.

For example, say the user changes a preset with a wrong password stored. The push throws, `message` holds the exception's text, and `pushFailed` is true. The user types the right password and clicks save. Today the password is saved, but the red line and the old `info` stay. With the change, the save runs `refreshAfterPresetChange`: the push succeeds, `message` becomes "", `pushFailed` becomes false, and the versions line is refetched. In a second case, a user who never had a failure clicks save: before and after the change, only the password is stored and saved.

A test should pin down that save triggers no push when no push has failed, that it triggers exactly one push after a failure, and that a successful retry clears both the message and the flag.

@@ -4,7 +4,7 @@
  * update manager and back. The static helpers open, renderServerLines and versions are shared with
  * the server update screen. refreshAfterPresetChange sends every local preset's status to the
  * server and then fetches the info again; a failed send leaves its message shown in red under the
- * password field.
+ * password field, and saving the password afterwards sends the statuses again.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -40,6 +40,10 @@
      * Empty after a successful push, otherwise the last push's error message.
      */
     private String message = "";
+    /**
+     * Whether the last push failed, so that saving a new password sends the statuses again.
+     */
+    private boolean pushFailed;
 
     public DlcServerMaLiLibScreen(class_437 parent, DlcServerEntry entry) {
         super(class_2561.method_43471("dlc_manager.server.manage"));
@@ -61,6 +65,11 @@
             // Save reads the field at click time, so typing alone changes nothing stored.
             this.entry.password = this.passwordField.method_1882();
             DlcManagerClient.saveEntryToList(this.entry);
+            // A failed push most likely came from a wrong password, so the new one is tried at
+            // once and the message and versions show its outcome.
+            if (this.pushFailed) {
+                this.refreshAfterPresetChange();
+            }
         });
         // Three 100-wide buttons with 6-pixel gaps, running from the centre - 156 to the centre +
         // 156.
@@ -119,9 +128,12 @@
         try {
             DlcServerConnection.pushPresets(this.entry, 5000, statuses);
             this.message = "";
+            this.pushFailed = false;
         } catch (IOException e) {
-            // Shown once this screen is back, next to the password that is the likely cause.
+            // Shown next to the password that is the likely cause, once this screen is back or
+            // right after a save.
             this.message = e.getMessage();
+            this.pushFailed = true;
         }
         // Refetched whether or not the push worked, so the screen shows what the server now
         // reports.
